The browser instance registry spells out the same put rule seven times and the same remove rule six times, once per map. Any adjustment to how registration works must be repeated by hand, and one missed copy would leave the maps behaving differently. It also guards private containers against being null, though nothing outside can null them. Each rule should exist once and apply to every map, with all public methods and fields kept and their results unchanged. One difference is acceptable: a rejected put may recreate a public map that outside code has nulled, as reads already do.

This class is a registry, and its whole contract is a small set of rules: a put ignores a null key or value, a key already present keeps its first value, and a remove of an absent key does nothing. The trouble is that the contract is not written anywhere as code. It is written thirteen times, as seven puts with the same three-part condition and six removes with the same get-then-remove check, each bound to a different map.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they can stop agreeing. The condition in putActionBarIconOption is long and differs from the one in putActionBarOption only in names, so a slip such as checking one map and writing to another would compile wherever the value types allow it. The page options and fragment options are exactly such a pair, since both maps hold BaseWebBrowserOptions.

The second kind of repetition is the lazy accessor. For the four public maps it does real work: the comment on those fields says outside code can null them, and the accessor then rebuilds the map. For the JS event map, the analytics map, the fragment options map and the options stack, the fields are private and nothing in their methods sets them to null. The comment on the fragment accessor even admits that its null check is there only to match the others.

So I separate the two cases. The four private containers become final, and their null checks go away along with three private accessors that then have no purpose. The final keyword also replaces a convention with something the compiler enforces: if some constructor path failed to assign one of them, or a method tried to reassign it, the class would not build. The public getWebPageBIDataHashMap stays, because callers may hold on to the live map it returns, and it simply returns the field.

The four public maps cannot take the same treatment. Making them final would break any outside code that assigns to them, and dropping the rebuild would turn a nulled field into a NullPointerException on the next lookup. I keep their accessors and route the rebuild through one generic helper, orEmpty, which returns the given map or a fresh one. The accessor stores the result back in the field, so the rebuilt map is the one later calls see.

For the rules themselves I want two private static generic methods, putIfNew and removeIfSet, each taking the map as an argument. The type parameter ties the map's value type to the value being stored, so passing an ActionBarOptions to the icon map is a compile error. Map and key also travel together in one call, which removes the chance of testing one map and writing to another inside a single put.

I consider wrapping each map in a small registry class instead. It would read well, but the public fields are declared as HashMap and have to stay that way, so the wrapper would cover only the private maps and I would end up with two mechanisms. Static helpers working on a plain HashMap serve all seven maps with no change to any field's type.

I also consider the library's putIfAbsent. It does not match the present rule: it treats a key mapped to null as absent and fills it, whereas the present containsKey check leaves such a key alone. It would not reject null keys either, so the guard would still be needed. This code probably targets Android as well, where that method is missing on older platform levels. Keeping containsKey avoids both questions.

The remove has a similar corner. Today it calls remove only when get returns something other than null, so a key that outside code has mapped to null in a public map survives removal. A plain remove would drop it. That is an odd state and probably never occurs, but there is no reason to alter it here, so removeIfSet keeps the same check and its comment says why the check is there.

Two inputs show that the results hold. With an empty registry, putJSEvent("a", e1) finds no "a" and stores e1; putJSEvent("a", e2) finds the key and stores nothing, so getJSEvent("a") gives e1. Under the new code both calls reach putIfNew with the same map and the same condition, and the answer is again e1. After removeJSEvent("a") the lookup gives null, and a further putJSEvent("a", e2) is accepted, in both versions. For the stack, popping while empty returns quietly and getLastWebBrowserOptions gives null, before and after.

There is one small difference in evaluation order. Suppose outside code sets mActionBarHashMap to null and then someone calls putActionBar(null, item). Today the condition fails at its first test, so the accessor never runs and the field stays null. With the helper, the accessor is evaluated as an argument, so the field becomes an empty map before the put is rejected. getActionBar and removeActionBar already rebuild the field in the same way, so I accept this rather than complicate the helper.

Callers should need no change. The web view activity and the fragment both put events under a key, and fetch and remove events and options through getInstance(); the fragment also puts its own options, and the SDK entry point and the launcher put page options. All of those signatures and return types stay as they are. The page and fragment option maps also remain separate, so the same key can still lead to different options in each.

I keep the analytics put going through getWebPageBIDataHashMap rather than reading the field directly. That method is public and the class can be extended, so a subclass that overrides it is consulted today and should continue to be. The private accessors could not be overridden, so using their fields directly carries no such risk. None of this makes the maps safe to use from several threads; they are plain HashMaps before and after, and locking is a separate decision.

A test should pin the contract across all seven maps, not just one, because the point is that they share it: the first value wins, null keys and values are ignored, and in the six maps that support removal a removed key can be registered again. It should also null each public field and confirm that a lookup returns null and leaves a usable map behind, and that a put after nulling is retrievable. A case placing a null value straight into a public map would fix the two corners I preserve. The stack needs only a check of push, peek and pop, including on an empty stack.

@@ -18,7 +18,7 @@
 
 public class BaseWebBrowserInstanceManager {
     private static BaseWebBrowserInstanceManager instance = new BaseWebBrowserInstanceManager();
-    private HashMap<String, JSEvent> mJSEventHashMap;
+    private final HashMap<String, JSEvent> mJSEventHashMap;
     /**
      * Four maps are public, so outside code can read, change or null them, bypassing the put
      * rules; the lazy getters rebuild a nulled map.
@@ -27,9 +27,9 @@
     public HashMap<String, ActionBarOptions> mActionBarOptionsHashMap;
     public HashMap<String, ActionBarIconOptions> mActionBarIconOptionsHashMap;
     public HashMap<String, BaseWebBrowserOptions> mWebBrowserOptionsHashMap;
-    private HashMap<String, String> mWebPageBIDataHashMap;
-    private Stack<BaseWebBrowserOptions> mWebBrowserOptionsStack;
-    private HashMap<String, BaseWebBrowserOptions> mFragmentWebBrowserOptionsMap;
+    private final HashMap<String, String> mWebPageBIDataHashMap;
+    private final Stack<BaseWebBrowserOptions> mWebBrowserOptionsStack;
+    private final HashMap<String, BaseWebBrowserOptions> mFragmentWebBrowserOptionsMap;
 
     /**
      * Public, so extra instances can be made; each gets its own empty maps, separate from
@@ -50,78 +50,84 @@
         return instance;
     }
 
-    private Stack<BaseWebBrowserOptions> getWebBrowserOptionsStack() {
-        if (mWebBrowserOptionsStack == null) {
-            mWebBrowserOptionsStack = new Stack<BaseWebBrowserOptions>();
-        }
-        return mWebBrowserOptionsStack;
+    /**
+     * The put rule shared by every map in this class: a null key or value is ignored, and a key
+     * that is already present keeps its first value until it is removed.
+     */
+    private static <T> void putIfNew(HashMap<String, T> map, String key, T value) {
+        if (key != null && value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The remove rule shared by the maps that support removal. An absent key does nothing. Puts
+     * reject null values, so only outside code writing to a map directly can leave a key mapped
+     * to null; such a key stays in place.
+     */
+    private static <T> void removeIfSet(HashMap<String, T> map, String key) {
+        if (map.get(key) != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Used by the getters of the public maps, which outside code may have set to null. The caller
+     * stores the result back in its field.
+     */
+    private static <T> HashMap<String, T> orEmpty(HashMap<String, T> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
      * Returns null when the stack is empty; peek leaves the top entry in place.
      */
     public BaseWebBrowserOptions getLastWebBrowserOptions() {
-        BaseWebBrowserOptions baseWebBrowserOptions =  null;
-        if (getWebBrowserOptionsStack().empty()) {
-            return baseWebBrowserOptions;
-        }
-        baseWebBrowserOptions = getWebBrowserOptionsStack().peek();
-        return baseWebBrowserOptions;
+        if (mWebBrowserOptionsStack.empty()) {
+            return null;
+        }
+        return mWebBrowserOptionsStack.peek();
     }
 
     public void pushWebBrowserOptions(BaseWebBrowserOptions baseWebBrowserOptions) {
-        getWebBrowserOptionsStack().push(baseWebBrowserOptions);
+        mWebBrowserOptionsStack.push(baseWebBrowserOptions);
     }
 
     /**
      * Popping an empty stack is a no-op rather than throwing EmptyStackException.
      */
     public void popWebBrowserOptions() {
-        if (getWebBrowserOptionsStack().empty()) {
+        if (mWebBrowserOptionsStack.empty()) {
             return;
         }
-        getWebBrowserOptionsStack().pop();
-    }
-
-    private HashMap<String, JSEvent> getJSEventHashMap() {
-        if (mJSEventHashMap == null) {
-            mJSEventHashMap = new HashMap<>();
-        }
-        return mJSEventHashMap;
+        mWebBrowserOptionsStack.pop();
     }
 
     private HashMap<String, BaseWebBrowserOptions> getWebBrowserOptionHashMap() {
-        if (mWebBrowserOptionsHashMap == null) {
-            mWebBrowserOptionsHashMap = new HashMap<>();
-        }
+        mWebBrowserOptionsHashMap = orEmpty(mWebBrowserOptionsHashMap);
         return mWebBrowserOptionsHashMap;
     }
 
     public void putJSEvent(String content, JSEvent jsEvent) {
         // The first registration wins: put("a", e1) then put("a", e2) leaves getJSEvent("a")
         // returning e1.
-        if (content != null && jsEvent != null && !getJSEventHashMap().containsKey(content)) {
-            getJSEventHashMap().put(content, jsEvent);
-        }
+        putIfNew(mJSEventHashMap, content, jsEvent);
     }
 
     public JSEvent getJSEvent(String content) {
-        return getJSEventHashMap().get(content);
+        return mJSEventHashMap.get(content);
     }
 
     public void removeJSEvent(String content) {
-        // A key that is absent does nothing; since puts reject null values, this acts like a plain
-        // remove.
-        if (getJSEventHashMap().get(content) != null) {
-            getJSEventHashMap().remove(content);
-        }
+        removeIfSet(mJSEventHashMap, content);
     }
 
     public void putWebBrowserOption(String content, BaseWebBrowserOptions baseWebBrowserOptions) {
         // Same first-wins rule as the JS event map, keyed independently.
-        if (content != null && baseWebBrowserOptions != null && !getWebBrowserOptionHashMap().containsKey(content)) {
-            getWebBrowserOptionHashMap().put(content, baseWebBrowserOptions);
-        }
+        putIfNew(getWebBrowserOptionHashMap(), content, baseWebBrowserOptions);
     }
 
     public BaseWebBrowserOptions getWebBrowserOption(String content) {
@@ -129,22 +135,16 @@
     }
 
     public void removeWebBrowserOption(String content) {
-        if (getWebBrowserOptionHashMap().get(content) != null) {
-            getWebBrowserOptionHashMap().remove(content);
-        }
+        removeIfSet(getWebBrowserOptionHashMap(), content);
     }
 
     private HashMap<String, AbsActionBarActivity.ActionBarItem> getActionBarHashMap() {
-        if (mActionBarHashMap == null) {
-            mActionBarHashMap = new HashMap<>();
-        }
+        mActionBarHashMap = orEmpty(mActionBarHashMap);
         return mActionBarHashMap;
     }
 
     public void putActionBar(String content, AbsActionBarActivity.ActionBarItem actionBarItem) {
-        if (content != null && actionBarItem != null && !getActionBarHashMap().containsKey(content)) {
-            getActionBarHashMap().put(content, actionBarItem);
-        }
+        putIfNew(getActionBarHashMap(), content, actionBarItem);
     }
 
     public AbsActionBarActivity.ActionBarItem getActionBar(String content) {
@@ -152,22 +152,16 @@
     }
 
     public void removeActionBar(String content) {
-        if (getActionBarHashMap().get(content) != null) {
-            getActionBarHashMap().remove(content);
-        }
+        removeIfSet(getActionBarHashMap(), content);
     }
 
     private HashMap<String, ActionBarOptions> getActionBarOptionsHashMap() {
-        if (mActionBarOptionsHashMap == null) {
-            mActionBarOptionsHashMap = new HashMap<>();
-        }
+        mActionBarOptionsHashMap = orEmpty(mActionBarOptionsHashMap);
         return mActionBarOptionsHashMap;
     }
 
     public void putActionBarOption(String content, ActionBarOptions actionBarOptions) {
-        if (content != null && actionBarOptions != null && !getActionBarOptionsHashMap().containsKey(content)) {
-            getActionBarOptionsHashMap().put(content, actionBarOptions);
-        }
+        putIfNew(getActionBarOptionsHashMap(), content, actionBarOptions);
     }
 
     public ActionBarOptions getActionBarOption(String content) {
@@ -175,22 +169,16 @@
     }
 
     public void removeActionBarOption(String content) {
-        if (getActionBarOptionsHashMap().get(content) != null) {
-            getActionBarOptionsHashMap().remove(content);
-        }
+        removeIfSet(getActionBarOptionsHashMap(), content);
     }
 
     private HashMap<String, ActionBarIconOptions> getActionBarIconOptionsHashMap() {
-        if (mActionBarIconOptionsHashMap == null) {
-            mActionBarIconOptionsHashMap = new HashMap<>();
-        }
+        mActionBarIconOptionsHashMap = orEmpty(mActionBarIconOptionsHashMap);
         return mActionBarIconOptionsHashMap;
     }
 
     public void putActionBarIconOption(String content, ActionBarIconOptions actionBarIconOptions) {
-        if (content != null && actionBarIconOptions != null && !getActionBarIconOptionsHashMap().containsKey(content)) {
-            getActionBarIconOptionsHashMap().put(content, actionBarIconOptions);
-        }
+        putIfNew(getActionBarIconOptionsHashMap(), content, actionBarIconOptions);
     }
 
     public ActionBarIconOptions getActionBarIconOption(String content) {
@@ -198,9 +186,7 @@
     }
 
     public void removeActionBarIconOption(String content) {
-        if (getActionBarIconOptionsHashMap().get(content) != null) {
-            getActionBarIconOptionsHashMap().remove(content);
-        }
+        removeIfSet(getActionBarIconOptionsHashMap(), content);
     }
 
     /**
@@ -208,16 +194,11 @@
      * in putWebPageBIData.
      */
     public HashMap<String, String> getWebPageBIDataHashMap() {
-        if (mWebPageBIDataHashMap == null) {
-            mWebPageBIDataHashMap = new HashMap<>();
-        }
         return mWebPageBIDataHashMap;
     }
+
     public void putWebPageBIData(String key, String value) {
-        // Null keys or values are dropped, and a key already present keeps its first value.
-        if (key != null && value != null && !getWebPageBIDataHashMap().containsKey(key)) {
-            getWebPageBIDataHashMap().put(key, value);
-        }
+        putIfNew(getWebPageBIDataHashMap(), key, value);
     }
 
     public void clearWebPageBIDataHashMap() {
@@ -230,29 +211,14 @@
      * and in the page map.
      */
     public BaseWebBrowserOptions getFragmentWebBrowserOption(String content) {
-        return getFragmentWebBrowserOptionMap().get(content);
+        return mFragmentWebBrowserOptionsMap.get(content);
     }
 
     public void removeFragmentWebBrowserOption(String content) {
-        if (getFragmentWebBrowserOptionMap().get(content) != null) {
-            getFragmentWebBrowserOptionMap().remove(content);
-        }
+        removeIfSet(mFragmentWebBrowserOptionsMap, content);
     }
 
     public void putFragmentWebBrowserOption(String content, BaseWebBrowserOptions baseWebBrowserOptions) {
-        if (content != null && baseWebBrowserOptions != null && !getFragmentWebBrowserOptionMap().containsKey(content)) {
-            getFragmentWebBrowserOptionMap().put(content, baseWebBrowserOptions);
-        }
-    }
-
-    /**
-     * The field is private and set in the constructor; the null check is kept to match the other
-     * getters.
-     */
-    private HashMap<String, BaseWebBrowserOptions> getFragmentWebBrowserOptionMap() {
-        if (mFragmentWebBrowserOptionsMap == null) {
-            mFragmentWebBrowserOptionsMap = new HashMap<>();
-        }
-        return mFragmentWebBrowserOptionsMap;
+        putIfNew(mFragmentWebBrowserOptionsMap, content, baseWebBrowserOptions);
     }
 }
